The dot indicator does not honour what it is told. Colours passed to the colour setters never show up. The next draw reloads the resource colours, and even the getters go back to returning them. Padding is included in the measured size but ignored when the dots are drawn, so they sit against the top-left edge and can be clipped there. Changing the total number of dots after layout neither re-measures nor redraws the view. The indicator should draw with the colours it was given, place the dots inside its padding, and update whenever one of its setters changes what it shows.

The view keeps its look in a handful of fields: chooseColor, defaultColor, indicatorSize, currentIndic and totalIndic. It also keeps two Paint objects. initView loads the green and gray colours and the radius from resources and copies the colours into the paints. The constructors call it, and so does onDraw, every time it draws.

That second call is the first defect. setChooseColor and setDefaultColor only assign the fields. They never touch the paints, and they never ask for a redraw. So a caller's colour is ignored until something else invalidates the view. When that draw does happen, it starts by running initView, which overwrites both fields and both paints with the resource colours again. Take setChooseColor with a red value as an example. Today the highlighted dot stays green, and after the next frame getChooseColor returns green too, so the value the caller set is simply lost.

The fix for colours is to stop reloading resources while drawing. initView remains the single place that sets the defaults at construction. After that, the colour setters become the only route for changing colours, and each of them updates its paint and calls invalidate, the same way setCurrentindic already triggers a redraw. Keeping a reload in onDraw and reapplying the fields afterwards would also work. But it would re-read resources on every frame for no gain, and the resources cannot change while the view is alive. Nothing else in the class calls initView, so its comment needs to change. It must stop claiming that initView runs at the start of each onDraw and instead say that the colours change only through the setters after construction.

The second defect is padding. onMeasure in wrap mode adds getPaddingLeft and getPaddingRight to the dot width, and getPaddingTop and getPaddingBottom to the diameter. It reserves room for padding. onDraw then centres dot i at x = r + i*(2r + r/2) and y = r, which ignores that padding. Take r = 10, three dots, a left padding of 8 and a top padding of 4. The measured width is 8 + 60 + 15 + right padding, and the height is 4 + 20 + bottom padding. The dots are drawn centred at x = 10, 35, 60 with y = 10. The first dot covers x from 0 to 20, right on top of the left padding. The band from y 0 to 4 that should be empty holds the tops of all three dots, and the bottom 4 pixels of the reserved height stay blank. A parent that clips to padding would cut the dots.

With the padding offsets, the centres move to x = 18, 43, 68 and y = 14. The first dot starts exactly at the left padding edge. The dots span y from 4 to 24, which fills the space between top and bottom padding. The last dot ends at 78, followed by the 5-pixel half-radius gap that onMeasure already counts per dot, and then the right padding. The drawn content now matches the box the measure code computed. With zero padding, the centres are 10, 35 and 60 exactly as today, so views without padding look the same.

The two drawCircle calls in onDraw repeat the same centre expression, which is how the x formula could drift from the measure formula. I will compute the y centre once before the loop and move the x formula into one small private helper that both branches use. That way the padding offset lives in one place. The comment above the loop describes the centre formula, so I will rewrite it to include the padding terms while keeping the worked 10/35/60 example for the unpadded case.

The third defect is in setTotalIindic. It assigns the field and nothing else. The wrap-content width in onMeasure depends on totalIndic, and so does the loop in onDraw. If the count changes after the view has been laid out, the view keeps its old width. Going from zero dots to several, for instance, leaves a width of just the padding, so the new dots are clipped away. Nothing even schedules a redraw. The activity that uses this view sets the count from the number of image urls and then calls setCurrentindic(0). That probably happens before the first layout, which would hide the problem there, but any later refresh of the list would hit it. The setter should call requestLayout so the size is measured again, and invalidate so the new dots are drawn.

I considered skipping requestLayout when the width spec is exact, because the size would not change then. The view does not keep the last spec mode, though, and requestLayout on an unchanged size costs only a layout pass. The simpler unconditional call is safer.

I am deliberately leaving some things unchanged. The measure logic stays as is, since its formulas are already right and the drawing now follows them. setCurrentindic already invalidates, and its behaviour for an out-of-range index is left alone. An index outside 0..totalIndic-1 still highlights no dot, and the comment keeps saying so. The getters still return the fields. They now return what the caller set rather than the resource colour after a draw, which is the point of the change. The method names with their odd spelling, setTotalIindic, getTotalIindic and setCurrentindic, stay exactly as they are, because the activity calls them by those names.

Edge cases need checking. A radius of 1 makes indicatorSize/2 zero. The dots then touch with no gap, same as before, and only the padding shift applies. A total of zero draws nothing. After the relayout, its wrap width becomes just the horizontal padding, which is the correct empty size. Negative padding is not something the framework gives a normal view, so I do not guard against it. Setting a colour before the view is attached is harmless: invalidate on a detached view does nothing, and the paint already holds the colour for the first draw.

The class header says colours come from resources in initView and that setCurrentindic triggers a redraw. Both statements become incomplete. I will say that the resources supply the default colours, that the colour setters replace them, and that every setter redraws, with setTotalIindic also asking for a new layout.

A test should check a few things. After setChooseColor(red) followed by a forced draw, getChooseColor still returns red, and the highlighted circle is drawn with a red paint. A view with left padding 8, top padding 4 and radius 10 should draw its first circle centred at (18, 14). Calling setTotalIindic after layout should change the measured wrap width by one diameter plus half a radius per added dot.

Callers that pass no colours and use no padding see no difference at all. Callers that do will finally get the colours and spacing they asked for. When the count changes at runtime, the view now resizes and redraws.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dot indicators, with the current dot in the choose paint and the rest
- * in the default paint. Colours and radius come from app resources in initView. onMeasure sizes
- * the view to fit totalIndic dots unless the size is exact, and setCurrentindic triggers a redraw.
+ * in the default paint. The radius and the default colours come from app resources in initView;
+ * the colour setters replace those colours. Dots are drawn inside the view's padding. onMeasure
+ * sizes the view to fit totalIndic dots unless the size is exact. Every setter triggers a redraw,
+ * and setTotalIindic also requests a new layout because the wrapped width depends on the count.
  */
 package com.velreto.gwl.teacher.cn.ui;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Loads both colours and the dot radius from resources and applies the colours to the paints;
-     * it runs in every constructor and again at the start of each onDraw.
+     * Loads both default colours and the dot radius from resources and applies the colours to the
+     * paints. It runs once in every constructor; after that the colours only change through
+     * setChooseColor and setDefaultColor, so values set by callers are not overwritten.
      */
     private void initView(){
         chooseColor= ContextCompat.getColor(context,R.color.green);
@@ -81,17 +84,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initView();
-        // Dot i is centred at x = r + i*(2r + r/2) and y = r, so with r = 10 the centres are 10,
-        // 35 and 60, leaving a half-radius gap between dots. If currentIndic is outside
-        // 0..totalIndic-1, no dot is highlighted.
+        // Dot i is centred at x = paddingLeft + r + i*(2r + r/2) and y = paddingTop + r, so with
+        // r = 10 and no padding the centres are 10, 35 and 60, leaving a half-radius gap between
+        // dots. If currentIndic is outside 0..totalIndic-1, no dot is highlighted.
+        int centerY=getPaddingTop()+indicatorSize;
         for(int i=0;i<totalIndic;i++){
+            int centerX=getDotCenterX(i);
             if(currentIndic==i){
-                canvas.drawCircle(indicatorSize +indicatorSize *2*i+i*(indicatorSize /2), indicatorSize, indicatorSize, choosePaint);
+                canvas.drawCircle(centerX, centerY, indicatorSize, choosePaint);
             }else{
-                canvas.drawCircle(indicatorSize+indicatorSize *2*i+i*(indicatorSize /2),indicatorSize,indicatorSize,defaultPaint);
+                canvas.drawCircle(centerX,centerY,indicatorSize,defaultPaint);
             }
         }
+    }
+
+    /**
+     * Horizontal centre of the dot at index, offset by the left padding so the dots sit inside
+     * the area that onMeasure reserves for them.
+     */
+    private int getDotCenterX(int index){
+        return getPaddingLeft()+indicatorSize+indicatorSize*2*index+index*(indicatorSize/2);
     }
 
     @Override
@@ -119,6 +131,8 @@
 
     public void setChooseColor(int chooseColor) {
         this.chooseColor = chooseColor;
+        choosePaint.setColor(chooseColor);
+        invalidate();
     }
 
     public void setCurrentindic(int currentindic) {
@@ -128,10 +142,14 @@
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
-
+        defaultPaint.setColor(defaultColor);
+        invalidate();
     }
 
     public void setTotalIindic(int totalIindic) {
         this.totalIndic = totalIindic;
+        // The wrapped width depends on the dot count, so measure again before redrawing.
+        requestLayout();
+        invalidate();
     }
 }
